The sales order report options are harder to read and maintain than they need to be. Defaults are stated in comments as well as in the initialisers, the photo and watermark flags are each read from the field in two getters, the title logic asks for the report title twice, and several accessors sit out of step with their declarations, one with a mismatched parameter name. Please tidy this so each default and each reading is stated once and accessors follow declaration order. Method names, defaults, serialised fields, returned values and exceptions must all stay as they are.

This class is a bag of print options, and nearly all of its length is fields and accessors. Such code only stays trustworthy if a reader can find an option quickly and believe what is written beside it. At present the same fact is often written in two places, and the accessors for some options are not where the declarations suggest. Nothing misbehaves today, so my aim is a change in shape with no change in results.

The first repetition is in the defaults. A comment above prtLogo says which flags of its group start false and that the rest start true. Another says that every flag in the group beginning with prtCusShip starts false, directly above initialisers that already say so. A third does the same for rightPrice, prtSayTotal, prtPhoto_ and prtWaterMark_, two of which are declared above the comment rather than below it. Anyone who flips a default has to remember the prose as well, and the compiler will not help. I want the initialiser to be the only statement of a default.

Two of the field comments carry more than defaults, and that part has to survive. The one on photosPerRow explains that the value is text and that getPhoto turns it into an int, which is not obvious from the declaration. The one on the OEM flags explains that turning on prtOEM leaves prtOEMBompt and prtOEMBomt unchanged. I keep both facts and drop only the words about starting values.

I could go further and remove the explicit false initialisers, since false is what Java gives a boolean field anyway. I decide against it. With the comments gone, the initialisers are the documentation, and a column where some flags show a value and others do not would make the reader stop and think. An explicit false beside an explicit true is the clearer form here.

The second repetition is in the getters. isPrtPhoto_ and isPrtPhoto both return prtPhoto_ directly, and isPrtWaterMark_ and isPrtWaterMark do the same with prtWaterMark_. The names without the underscore have to remain, because report templates or providers probably read them while the settings page probably binds to the underscored property. What can go is the second independent reading of the field. I let the plain name call the underscored one, so that each flag is read in one place and the pair cannot drift apart.

That delegation has one theoretical consequence. If a subclass overrides isPrtPhoto_, the plain getter will now follow the override, whereas today it goes to the field. I think a subclass of this DTO that does so is unlikely, and following the override is what its author would expect, but it is worth a quick search before merging. For an object of this class itself, the two forms are equivalent.

For a concrete case, take setPrtPhoto_(true) on a new object. Under the present lines isPrtPhoto_ gives true and isPrtPhoto gives true, each from its own read of the field. Under the new lines isPrtPhoto asks isPrtPhoto_, which reads the field and gives true. With no setter called, both give false before and after, since the initialiser is untouched.

The third repetition is in getTitle. It tests a negated emptiness check on getReportTitle and then calls getReportTitle again to return the value. I take the title into a local once and put the empty case first, which removes both the negation and the second call. With a report title of "Draft order", the present line calls the getter twice and returns "Draft order"; the new lines call it once and return the same text. With an empty title, both fall through to getDefaultTitle. A null title fails on isEmpty in either form, and I leave that alone, because inventing a fallback would be a change in behaviour.

Then there is the order of the accessors. The prtSmark pair comes after those of prtDisc and prtNetup, although the field is declared ahead of both. The photosPerRow pair is cut off from getPhoto by the accessors of rightPrice and of prtPhoto_, so the setter that accepts any string sits far from the method that fails on a bad one. The prtOEM pair comes last, after the two flags it heads in the declarations. I put each of these in declaration order. In the same stretch, the parameter of setPrtTTLQty is spelled prtTTOQty, and I give it the name of the field it fills, as the neighbouring setters do. Java callers pass arguments by position, so none of them notices.

Having getPhoto next to the photosPerRow accessors also shows that their comments overlap. The setter already says that a bad value only surfaces when getPhoto parses it, while the comment in getPhoto walks through the default as well as the failures. I shorten the latter to the failure rule alone. Behaviour stays put: after setPhotosPerRow("4"), getPhoto gives 4 in both versions, and after setPhotosPerRow("three") the parse throws NumberFormatException in both. Moving the check into the setter would be tempting, but it would make an exception appear at a different moment, which is not what is being asked.

I also consider a larger simplification, holding the flags in a set or a map keyed by an enum. It would shorten the declarations, but the public accessors would all have to remain, so most of the length would stay and every one of them would gain an indirection. It would also change what gets serialised for each instance. If saved print settings hold this object, which is quite possible, old data would no longer load as it does now. Keeping the field names and types as they are avoids that whole question, and removing comments or moving methods does not affect it.

Another idea the OEM flags suggest is to let setPrtOEM(false) clear prtOEMBompt and prtOEMBomt. The print settings listener already clears both when prtOEM is off, so putting it in the DTO might look like removing a duplicate. It would, however, make the result depend on the order in which setters run, and the comment on the fields states plainly that the three are independent. I keep that contract and leave the clearing where it is.

Callers need no attention. The sales order provider reads isPrtSmark and several of the other flags by name, and the listener uses the OEM accessors; every one of those keeps its name, signature and result. The order of methods in a class has no meaning to Java callers, and bean introspection goes by name, so moving the pairs is safe for property binding too.

A test for this only has to pin equivalence. I would check that a fresh object has prtSmark false, prtDisc true, rightPrice true and getPhoto equal to 3, that setting each underscored flag is seen through both of its getters, and that getTitle returns a non-empty report title unchanged and getDefaultTitle for an empty one. A last check that setPrtOEM leaves the other two OEM flags alone protects the one rule in the comments that is easy to break by accident. All of these should hold equally against the present code, which is the point of the exercise.

@@ -14,9 +14,6 @@
 public class SoJrDto extends MacModuleReportDto {
     private static final long serialVersionUID= 2450871386698399190L;
 
-    /**
-     * prtSmark, prtNetup and prtTTLQty start false; the other flags in this group start true.
-     */
     private boolean prtLogo = true;
     private boolean prtCode = true;
     private boolean prtBDesc = true;
@@ -29,9 +26,6 @@
     private boolean prtChargeDisc = true;
     private String sayTotallang = "en";
 
-    /**
-     * Every flag in this group starts false.
-     */
     private boolean prtCusShip = false;
     private boolean prtPacking = false;
     private boolean prtDimension = false;
@@ -40,19 +34,16 @@
 
     private boolean prtPhoto_ = false;
     /**
-     * Kept as text with default 3; getPhoto parses it into an int when read.
+     * Kept as text; getPhoto parses it into an int when read.
      */
     private String photosPerRow = "3";
     private boolean prtWaterMark_ = false;
-    /**
-     * rightPrice and prtSayTotal start true, prtPhoto_ and prtWaterMark_ start false.
-     */
     private boolean rightPrice = true;
     private boolean prtSayTotal = true;
 
     /**
-     * The three flags start false and are set independently; turning on prtOEM leaves prtOEMBompt
-     * and prtOEMBomt unchanged.
+     * The three flags are set independently; turning on prtOEM leaves prtOEMBompt and prtOEMBomt
+     * unchanged.
      */
     private boolean prtOEM = false;
     private boolean prtOEMBompt = false;
@@ -75,7 +66,8 @@
     public String getTitle() {
         // A non-empty report title is returned as is; an empty one falls back to the localised
         // default.
-        return !(getReportTitle().isEmpty()) ? getReportTitle() : getDefaultTitle();
+        String reportTitle = getReportTitle();
+        return reportTitle.isEmpty() ? getDefaultTitle() : reportTitle;
     }
 
     public boolean isPrtLogo() {
@@ -110,6 +102,14 @@
         this.prtDDesc = prtDDesc;
     }
 
+    public boolean isPrtSmark() {
+        return prtSmark;
+    }
+
+    public void setPrtSmark(boolean prtSmark) {
+        this.prtSmark = prtSmark;
+    }
+
     public boolean isPrtDisc() {
         return prtDisc;
     }
@@ -126,20 +126,12 @@
         this.prtNetup = prtNetup;
     }
 
-    public boolean isPrtSmark() {
-        return prtSmark;
-    }
-
-    public void setPrtSmark(boolean prtSmark) {
-        this.prtSmark = prtSmark;
-    }
-
     public boolean isPrtTTLQty() {
         return prtTTLQty;
     }
 
-    public void setPrtTTLQty(boolean prtTTOQty) {
-        this.prtTTLQty = prtTTOQty;
+    public void setPrtTTLQty(boolean prtTTLQty) {
+        this.prtTTLQty = prtTTLQty;
     }
 
     public String getPrtUnitType() {
@@ -206,6 +198,21 @@
         this.prtWeight = prtWeight;
     }
 
+    public boolean isPrtPhoto_() {
+        return prtPhoto_;
+    }
+
+    public void setPrtPhoto_(boolean prtPhoto_) {
+        this.prtPhoto_ = prtPhoto_;
+    }
+
+    /**
+     * Same value as isPrtPhoto_, without the underscore; change it through setPrtPhoto_.
+     */
+    public boolean isPrtPhoto() {
+        return isPrtPhoto_();
+    }
+
     public String getPhotosPerRow() {
         return photosPerRow;
     }
@@ -218,6 +225,26 @@
         this.photosPerRow = photosPerRow;
     }
 
+    public int getPhoto() {
+        // Throws NumberFormatException for null, words, or a number with spaces around it.
+        return Integer.parseInt(photosPerRow);
+    }
+
+    public boolean isPrtWaterMark_() {
+        return prtWaterMark_;
+    }
+
+    public void setPrtWaterMark_(boolean prtWaterMark_) {
+        this.prtWaterMark_ = prtWaterMark_;
+    }
+
+    /**
+     * Same value as isPrtWaterMark_, without the underscore; change it through setPrtWaterMark_.
+     */
+    public boolean isPrtWaterMark() {
+        return isPrtWaterMark_();
+    }
+
     public boolean isRightPrice() {
         return rightPrice;
     }
@@ -226,42 +253,6 @@
         this.rightPrice = rightPrice;
     }
 
-    public boolean isPrtPhoto_() {
-        return prtPhoto_;
-    }
-
-    public void setPrtPhoto_(boolean prtPhoto_) {
-        this.prtPhoto_ = prtPhoto_;
-    }
-
-    /**
-     * Same field as isPrtPhoto_, without the underscore; change it through setPrtPhoto_.
-     */
-    public boolean isPrtPhoto() {
-        return prtPhoto_;
-    }
-
-    public int getPhoto() {
-        // Parses on every call: the default 3 gives 3, while a value such as three, one with
-        // spaces, or null makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(photosPerRow);
-    }
-
-    public boolean isPrtWaterMark_() {
-        return prtWaterMark_;
-    }
-
-    public void setPrtWaterMark_(boolean prtWaterMark_) {
-        this.prtWaterMark_ = prtWaterMark_;
-    }
-
-    /**
-     * Same field as isPrtWaterMark_, without the underscore; it has no setter of its own.
-     */
-    public boolean isPrtWaterMark() {
-        return prtWaterMark_;
-    }
-
     public boolean isPrtSayTotal() {
         return prtSayTotal;
     }
@@ -270,6 +261,14 @@
         this.prtSayTotal = prtSayTotal;
     }
 
+    public boolean isPrtOEM() {
+        return prtOEM;
+    }
+
+    public void setPrtOEM(boolean prtOEM) {
+        this.prtOEM = prtOEM;
+    }
+
     public boolean isPrtOEMBompt() {
         return prtOEMBompt;
     }
@@ -285,12 +284,4 @@
     public void setPrtOEMBomt(boolean prtOEMBomt) {
         this.prtOEMBomt = prtOEMBomt;
     }
-
-    public boolean isPrtOEM() {
-        return prtOEM;
-    }
-
-    public void setPrtOEM(boolean prtOEM) {
-        this.prtOEM = prtOEM;
-    }
 }
